When the location filter sheet is opened for a filter model that was used before, entries can come up selected although they are not in the selection handed to the sheet. A choice that was tapped and then abandoned can therefore return as if it were active. The sheet should open with exactly the entries from the given selection marked, and nothing else.

The factory `create` receives the filter model and the current selection, and it is meant to turn that selection into `isSelected` flags on the branches and services. Today it loops over `selectedItem` and, for each item, sets `it.isSelected = true` on every entry with the same id. Nothing in it ever assigns false. The flags live on the caller's own objects, so an entry that arrives already flagged stays flagged even when the selection no longer contains it. With an empty selection the outer loop does not run at all, and every old flag survives.

This matters because the sheet is built to be opened repeatedly for the same data. The adapters probably toggle `isSelected` on the same objects they are given, so a tap followed by closing the sheet would leave its mark on the model; that still has to be checked in the adapter. Take branches with ids 1 and 2, both flagged from the last visit, and a selection that holds only id 1. The present loops leave both flagged, so the sheet shows 2 as chosen. When the flag is assigned from the selection, 1 stays true and 2 becomes false. With an empty selection, both become false instead of both staying true.

I collect the ids of `selectedItem` into a set once, then walk the branches and the services and assign each flag from membership in that set. Adding a reset pass before the existing loops would also work, but it would write the flags twice and keep the nested walk over both lists for each selected item. Undoing the taps when the user closes the sheet is weaker: a bottom sheet can probably also be dismissed by swiping or by the back button, and each of those exits would need the same care. Setting the state on opening covers every way the previous sheet ended.

Matching still goes by id alone, so a branch and a service that share an id are both marked, as they are now. The order of the entries plays no part, and null lists are still skipped by the safe calls. The objects in `selectedItem` may be the very ones in the model. That is safe, because only their ids are read and the set is complete before any flag is written. The one difference a caller can notice is that flags already set on the model no longer add to the selection. The inline comment describes the old behaviour, and the header comment mentions only the matching entries, so both need new wording.

A test should flag a branch and a service beforehand, call `create` with a selection that names only the branch, and expect the service's flag to be false afterwards. A second case should pass an empty list and expect no flags at all. A third should pass unflagged entries with matching ids in both lists and expect both to be marked, which guards the existing preselection.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that shows branch and service filter entries in two three-column grids and
- * returns the chosen ones through a callback. The factory flags entries that match an earlier
- * selection by id, and those flags seed both adapters when the views are set up. Each adapter
+ * returns the chosen ones through a callback. The factory sets the flag of every entry from an
+ * earlier selection, matched by id, so flags left over from a previous sheet do not count. Those
+ * flags seed both adapters when the views are set up. Each adapter
  * reports selection changes, so the apply button is enabled only while at least one entry in
  * either grid is selected. Clear resets both grids, apply hands branches followed by services to
  * the listener, and close dismisses the sheet.
@@ -31,17 +32,16 @@
             selectedItem: List<ServiceLocationFilterResponseModel.FilterType>
         ): BottomSheetServiceLocationFilterDialog {
             val dialog = BottomSheetServiceLocationFilterDialog()
-            // Mark the entries that were already selected before the dialog opened
-            selectedItem.forEach { item ->
-                data.branches?.forEach {
-                    // Entries match on id alone, and the flag is set on the caller's own model
-                    // objects; entries not in selectedItem keep whatever isSelected value they
-                    // already had.
-                    if (item.id == it.id) it.isSelected = true
-                }
-                data.services?.forEach {
-                    if (item.id == it.id) it.isSelected = true
-                }
+            // Mark exactly the entries that were already selected before the dialog opened.
+            // Entries match on id alone, and the flag is set on the caller's own model objects;
+            // entries not in selectedItem are unmarked, because the model may still carry flags
+            // from an earlier dialog that was closed without applying.
+            val selectedIds = selectedItem.map { it.id }.toSet()
+            data.branches?.forEach {
+                it.isSelected = it.id in selectedIds
+            }
+            data.services?.forEach {
+                it.isSelected = it.id in selectedIds
             }
             dialog.model = data
             return dialog
